The school, grade and class pickers can get out of step with the levels above them. A slow school lookup for one district still opens its picker after the user has moved on to another address, so a profile can be sent with a school from the wrong district. A list for a new district also opens at the old list's position, confirming the same address, school or grade again wipes valid choices below it, and an empty class list opens a blank picker. Choices should always belong together, and an empty class list should show the existing no-class message.

The form is a chain: the district decides the schools, the school decides the grades, and school and grade together decide the classes. The callbacks enforce this by clearing everything below a level when that level is picked. That covers the choices already made, but not a lookup that is still running at that moment, and this is where the chain breaks.

The success handler for schools shows the gap. It clears schoolBeans, fills it with whatever arrived and opens the picker, without asking whether the district it was asked about is still the chosen one. Say the user has district 5, taps the school field, then opens the address picker while the request is slow and picks district 6. The address callback sets school_id to -1, and then the answer for district 5 arrives and opens a list of district 5 schools. Picking school 40 leaves A_id at 6 and school_id at 40, a pair that does not belong together. Since neither id is -1, the send check probably accepts it.

The grade and class handlers have the same hole, with a twist. Two lookups can run together when a user who already has a school taps the grade field and then the school field. Both pickers may open, one over the other. If the user picks a new school in the top one, the grade picker underneath still holds the old school's grades, and a tap there sets a grade from the wrong school.

I consider remembering the id each lookup was made for and comparing it on arrival. That handles the changed district, but not the stacked pickers: when the grade answer arrives the school has not changed yet, so the comparison passes. What I really want is that only the user's latest action may open a picker. One counter, lookup_no, expresses that directly. Each lookup takes the next number when it is built, and its answer is used only while that number is still the current one.

The address picker needs no request on tap, so it has to raise the counter itself, otherwise a late school list opens on top of it. I also raise the counter in clearClass, which every change of district, school or grade passes through. An open picker probably covers the form, so that second place is mostly insurance, but it means the rule does not rest on how the picker library handles touches.

Replaying the first example under the new code, with the first choice of district 5 having already brought lookup_no to 2: the school tap gives its lookup number 3, opening the address picker moves lookup_no to 4, and choosing district 6 moves it to 5. When the answer for district 5 arrives, 3 is not 5, so the handler returns before it touches schoolBeans. The next tap on the school field asks for district 6 under number 6, and that answer is the one that opens. A superseded answer also shows no message, which is right, because a toast about a district with no schools would describe the wrong district.

The second weakness is the start position. S_Option1, G_Opiton and C_Option remember an index into a list that may since have been replaced. If the user picks the school at index 7 and then a different district, school_id goes back to -1 but S_Option1 stays 7, so the new district's list is asked to open at index 7, even if it has only three entries. Resetting the three fields alongside the ids would work, but it leaves more state to keep in step by hand.

Instead I derive the position from the chosen id each time a list arrives. With school_id at -1 no entry matches and the list opens at 0. With a school chosen, the list opens wherever that school now stands, even if the server returns the schools in another order. The ids arrive as strings, so I compare String.valueOf of the chosen id with the entry's own text. That avoids parsing every entry merely to find one, where a single odd value would throw. The three index fields then have no purpose and go. The address positions stay, because that tree is held by the screen and addressed by three indices.

The third weakness is the unconditional clearing. Because pickers reopen at the current choice, a user who opens one to check it and presses confirm is picking the same entry again. Today, with school 40, grade 3 and class 12 chosen, confirming school 40 sets grade_id and class_id to -1 and empties both labels, although both are still valid. In the new code the callback compares the new id with the old one and clears only on a difference, so grade 3 and class 12 survive. Choosing school 41 still clears both.

For the address the comparison is on the district id alone, since that is what the school lookup is keyed on. The city and province ids and the label are written as before in either case. The old value of A_id has to be compared before it is overwritten, which is why the result is held in a local until the end of the callback.

The clearing itself is written out three times now, once per level with a different subset of fields. I fold it into clearSchool, clearGrade and clearClass, each calling the next one down. With the chain in one place, a level cannot be forgotten, and the counter has one natural home.

The class handler also lacks a size check that the grade handler has. An empty list passes the null check and the loop, and the picker opens with nothing in it. Both handlers want the same rule, that null, empty or containing a null element means there is nothing to pick, so I give them one helper and keep their existing messages. On a null grade list GreadBeans used to be cleared and now keeps its old content; that is harmless, since a picker opens only right after its list is filled. The school handler keeps its own condition: it accepts a list with a null element today, and I leave that alone, so the position search steps over such an entry.

Callers notice nothing at launch. StartProfileTest opens the screen with an empty intent, and neither the launch method nor the intent changes. All the fields I drop are private. Failed lookups still do nothing in this class, and since their numbers are spent, the user simply taps again.

Tests should pin down the ordering, with a service whose answers are released by hand. A school answer released after the address picker opens must not open a picker or change the school. Of two overlapping lookups only the later one may open. Confirming the same district, school or grade keeps what lies below, while a different one clears it. After a change of district the school list opens at 0, after a reorder it opens at the chosen school, and an empty class list gives the message and no picker.

@@ -3,8 +3,9 @@
  * submits them as one profile update. On create it loads the whole address tree once into three
  * parallel lists for a three-level picker, while the school, grade and class pickers are filled on
  * demand by lookups keyed on the ids picked so far. Every id is -1 until chosen, and choosing a
- * higher level clears the labels and ids below it, so the user must go in order: address, school,
- * grade, class. The send button checks the ids and the name before posting, and on a "200" code it
+ * different entry at a higher level clears the labels and ids below it, so the user must go in
+ * order: address, school, grade, class. Only the latest lookup may open its picker. The send
+ * button checks the ids and the name before posting, and on a "200" code it
  * opens the home screen, posts two EventBus strings and finishes.
  */
 package com.elsavo.aplan.components.register.ui;
@@ -32,6 +33,7 @@
 import com.garrolia.library.view.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,10 +83,18 @@
     private ArrayList<GradeClassInfoEntry> ClassBeans = new ArrayList<>();
     private ArrayList<GradeClassInfoEntry> GreadBeans = new ArrayList<>();
     /**
-     * Last chosen picker positions. They are passed to setSelectOptions so a reopened picker
-     * starts at the previous choice.
-     */
-    private int A_Option1 = 0, A_Option2 = 0, A_Option3 = 0, S_Option1 = 0, C_Option = 0, G_Opiton = 0;
+     * Last chosen positions of the address picker. They are passed to setSelectOptions so a
+     * reopened picker starts at the previous choice. The other pickers work out their start
+     * position from the chosen id, because their lists are replaced by every lookup.
+     */
+    private int A_Option1 = 0, A_Option2 = 0, A_Option3 = 0;
+
+    /**
+     * Number of the latest school, grade or class lookup. Each lookup keeps the number it was
+     * given, and its answer counts only while the two are equal, so raising this value drops
+     * every lookup that is still running.
+     */
+    private int lookup_no = 0;
 
     /**
      * -1 means not chosen yet. The click handlers use these ids to enforce the picking order, and
@@ -113,7 +123,9 @@
                 // text that is not a number.
                 C_id = Integer.parseInt(options3Items.get(options1).get(option2).get(options3).getCity_id());
                 P_id = Integer.parseInt(options1Items.get(options1).getId());
-                A_id = Integer.parseInt(options3Items.get(options1).get(option2).get(options3).getId());
+                int district_id = Integer.parseInt(options3Items.get(options1).get(option2).get(options3).getId());
+                boolean districtChanged = district_id != A_id;
+                A_id = district_id;
                 // The label joins the three names with no separator, so province A, city B and
                 // district C show as "ABC".
                 binding.infomationAddressTv.setText(options1Items.get(options1).getPickerViewText()
@@ -122,14 +134,11 @@
                 A_Option1 = options1;
                 A_Option2 = option2;
                 A_Option3 = options3;
-                // Schools are looked up by district, so a new address makes the school, grade and
-                // class choices stale and they are cleared.
-                binding.infomationSchoolTv.setText("");
-                binding.infomationGradeTv.setText("");
-                binding.infomationClassTv.setText("");
-                school_id = -1;
-                grade_id = -1;
-                class_id = -1;
+                // Schools are looked up by district, so a new district makes the school, grade and
+                // class choices stale. Confirming the same district again keeps them.
+                if (districtChanged) {
+                    clearSchool();
+                }
             }
         })
                 .setDividerColor(Color.BLACK)
@@ -144,13 +153,12 @@
                 if (schoolBeans != null && schoolBeans.size() > 0) {
                     binding.infomationSchoolTv.setText(schoolBeans.get(options1).getPickerViewText());
                     // A new school invalidates the grade and class chosen under the old one, so
-                    // both are reset.
-                    school_id = Integer.parseInt(schoolBeans.get(options1).getSchool_id());
-                    S_Option1 = options1;
-                    binding.infomationGradeTv.setText("");
-                    grade_id = -1;
-                    binding.infomationClassTv.setText("");
-                    class_id = -1;
+                    // both are reset. Confirming the same school again keeps them.
+                    int chosen_id = Integer.parseInt(schoolBeans.get(options1).getSchool_id());
+                    if (chosen_id != school_id) {
+                        school_id = chosen_id;
+                        clearGrade();
+                    }
                 }
             }
         })
@@ -166,7 +174,6 @@
                 if (ClassBeans != null && ClassBeans.size() > 0) {
                     binding.infomationClassTv.setText(ClassBeans.get(options1).getPickerViewText());
                     class_id = Integer.parseInt(ClassBeans.get(options1).getId());
-                    C_Option = options1;
                 }
             }
         })
@@ -182,10 +189,11 @@
                 // and the grade ids.
                 if (GreadBeans != null && GreadBeans.size() > 0) {
                     binding.infomationGradeTv.setText(GreadBeans.get(options1).getPickerViewText());
-                    grade_id = Integer.parseInt(GreadBeans.get(options1).getId());
-                    G_Opiton = options1;
-                    class_id = -1;
-                    binding.infomationClassTv.setText("");
+                    int chosen_id = Integer.parseInt(GreadBeans.get(options1).getId());
+                    if (chosen_id != grade_id) {
+                        grade_id = chosen_id;
+                        clearClass();
+                    }
                 }
             }
         })
@@ -200,6 +208,9 @@
                 // The picker opens only after getAllAdd has filled all three lists, and otherwise
                 // the tap does nothing.
                 if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
+                    // A lookup that is still running was made for the address about to change, so
+                    // its picker must not open over this one.
+                    lookup_no++;
                     // The last positions are applied and the lists are set again on each open, so
                     // the picker always shows the current tree.
                     pvCustomOptions.setSelectOptions(A_Option1, A_Option2, A_Option3);
@@ -363,6 +374,74 @@
     }
 
     /**
+     * Forgets the chosen school and everything below it.
+     */
+    private void clearSchool() {
+        school_id = -1;
+        binding.infomationSchoolTv.setText("");
+        clearGrade();
+    }
+
+    /**
+     * Forgets the chosen grade and the class below it.
+     */
+    private void clearGrade() {
+        grade_id = -1;
+        binding.infomationGradeTv.setText("");
+        clearClass();
+    }
+
+    /**
+     * Forgets the chosen class. Every change of district, school or grade ends up here, so this
+     * is also where lookups made for the earlier choice are dropped.
+     */
+    private void clearClass() {
+        class_id = -1;
+        binding.infomationClassTv.setText("");
+        lookup_no++;
+    }
+
+    /**
+     * Position of the chosen school in schoolBeans, or 0 when none is chosen or it is not listed.
+     */
+    private int schoolPosition() {
+        for (int i = 0; i < schoolBeans.size(); i++) {
+            SchoolInfoEntry bean = schoolBeans.get(i);
+            if (bean != null && String.valueOf(school_id).equals(bean.getSchool_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the grade or class with this id, or 0 when the list does not hold it.
+     */
+    private int gradeClassPosition(List<GradeClassInfoEntry> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(id).equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty list, or a list with any null element, counts as having nothing to pick.
+     */
+    private boolean hasEntries(List<GradeClassInfoEntry> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (GradeClassInfoEntry bean : data) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询学校
      */
     private void findSchool(int a_id) {
@@ -373,14 +452,21 @@
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<SchoolInfoEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<SchoolInfoEntry>>(context) {
+                    private final int lookup = ++lookup_no;
+
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SchoolInfoEntry> wraper) {
-                        // The list is cleared on every success so schools from an earlier district
-                        // do not linger, and the picker opens only when the new list has entries.
+                        // The user has moved on since this lookup started.
+                        if (lookup != lookup_no) {
+                            return;
+                        }
+                        // The list is cleared on every current answer so schools from an earlier
+                        // district do not linger, and the picker opens only when the new list has
+                        // entries.
                         schoolBeans.clear();
                         if (wraper.getData() != null) schoolBeans.addAll(wraper.getData());
                         if (wraper.getData() != null && wraper.getData().size() != 0) {
-                            pvSCustomOptions.setSelectOptions(S_Option1);
+                            pvSCustomOptions.setSelectOptions(schoolPosition());
                             pvSCustomOptions.setPicker(schoolBeans);
                             pvSCustomOptions.show();
                         } else ShowUtil.showToast(context, "区域下暂未开通学校");
@@ -405,25 +491,24 @@
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<GradeClassInfoEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<GradeClassInfoEntry>>(context) {
+                    private final int lookup = ++lookup_no;
+
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<GradeClassInfoEntry> wraper) {
-                        // A null list, or a list with any null element, counts as having no
-                        // classes, and ClassBeans is then left as it was.
-                        if (wraper.getData() == null) {
+                        // The user has moved on since this lookup started.
+                        if (lookup != lookup_no) {
+                            return;
+                        }
+                        // With nothing to pick, ClassBeans is left as it was.
+                        if (!hasEntries(wraper.getData())) {
                             ShowUtil.showToast(context, "区域下暂未开通班级");
                             return;
                         }
-                        for (GradeClassInfoEntry bean : wraper.getData()) {
-                            if (bean == null) {
-                                ShowUtil.showToast(context, "区域下暂未开通班级");
-                                return;
-                            }
-                        }
 
                         // The class list is replaced before the picker is given it and opened.
                         ClassBeans.clear();
                         ClassBeans.addAll(wraper.getData());
-                        pvCCustomOptions.setSelectOptions(C_Option);
+                        pvCCustomOptions.setSelectOptions(gradeClassPosition(ClassBeans, class_id));
                         pvCCustomOptions.setPicker(ClassBeans);
                         pvCCustomOptions.show();
                     }
@@ -445,29 +530,24 @@
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<GradeClassInfoEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<GradeClassInfoEntry>>(context) {
+                    private final int lookup = ++lookup_no;
+
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<GradeClassInfoEntry> wraper) {
-                        // A null list clears the grades, while a list with a null element returns
-                        // early and leaves the old grades in place.
-                        if (wraper.getData() == null) {
-                            GreadBeans.clear();
+                        // The user has moved on since this lookup started.
+                        if (lookup != lookup_no) {
+                            return;
+                        }
+                        // With nothing to pick, GreadBeans is left as it was.
+                        if (!hasEntries(wraper.getData())) {
                             ShowUtil.showToast(context, "区域下暂未开通年级");
                             return;
                         }
-                        for (GradeClassInfoEntry bean : wraper.getData()) {
-                            if (bean == null) {
-                                ShowUtil.showToast(context, "区域下暂未开通年级");
-                                return;
-                            }
-                        }
                         GreadBeans.clear();
                         GreadBeans.addAll(wraper.getData());
-                        // An empty list shows the toast in place of the picker.
-                        if (wraper.getData() != null && wraper.getData().size() != 0) {
-                            pvGustomOptions.setSelectOptions(G_Opiton);
-                            pvGustomOptions.setPicker(GreadBeans);
-                            pvGustomOptions.show();
-                        } else ShowUtil.showToast(context, "区域下暂未开通年级");
+                        pvGustomOptions.setSelectOptions(gradeClassPosition(GreadBeans, grade_id));
+                        pvGustomOptions.setPicker(GreadBeans);
+                        pvGustomOptions.show();
 
                     }
 
